When a news item fails to load, the retry action on the details screen does nothing, so the user has to leave and open the item again. Retrying should request the same item once more and show it when it arrives. However often an item is delivered and loaded, the page should end with at most one organisation footer, based on the footer information stored at that time.

The screen overrides retryData with an empty body. The base class probably calls it when the user taps retry on its error view, though that still has to be checked there. If it does, the tap reaches this method and ends: no request goes out and the page stays as it was. The screen already has what it needs to ask again, because the parameter field still holds the identifier it was opened with.

The direct answer is for retryData to call mViewModel.getNewsDetail(parameter), presumably the same request the screen makes on opening. I rely on the result reaching the existing observer, so I don't want a second one registered on each retry; that would make every later result render several times. Recreating the activity would also work, but it rebuilds the web view for no gain.

Asking again makes a second delivery more likely, and the footer code is not ready for that. Each time the load callback's finish runs with usable JSON under key_org_footer_info, it calls linearLayout.addView with a fresh footer and keeps no reference to it. Nothing there takes an earlier footer away. So I want to hold the current footer in a field and remove it just before deciding whether to add another. Removing it at the start of showNewsDetail instead would miss the case where finish fires twice for one load; doing it at the point of adding covers both. With a removal step as well as the parsing, this reads better as its own method than nested in the anonymous callback.

Take an item opened with parameter "42" whose first request fails. Today a retry sends nothing; with the new body it calls getNewsDetail("42") again. Now take two completed loads with the same valid footer JSON stored. Today the layout ends up with two footers; afterwards the first is removed and one remains. If the stored string has become empty by the second load, today the old footer stays, while the new code removes it and adds none, which agrees with the existing comment that an empty value leaves the page without a footer. A single successful load gives the same one footer as before.

A null parameter is passed on as it is, since retry should not be stricter than the first attempt probably is. I also don't block a retry after a successful load: it simply fetches and renders again, and the footer handling makes that safe. A test should pin down that retryData requests the item with the unchanged parameter, that finish running twice leaves exactly one footer as the last child of linearLayout, and that a second finish with an empty stored value leaves none. Whether the base class hides its error view once data arrives is worth checking by hand.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +73,11 @@
     private NewsInfoBean mNewsInfoBean;
     LinearLayout linearLayout;
     /**
+     * The org footer now in linearLayout, or null while there is none. Kept so that loading the
+     * item again replaces the footer instead of adding another.
+     */
+    private View mFooterView;
+    /**
      * Set when a share starts and cleared only when landing info arrives, so repeated taps in
      * between are ignored.
      */
@@ -100,17 +106,26 @@
         WebUtils.loadHtmlTitleContent(this, mAgentWeb, "", newsInfoBean.getWords(), new WebUtils.WebLoad() {
             @Override
             public void finish() {
-
-                String json = SPUtils.getInstance().getString("key_org_footer_info");
-                // An empty stored value or a null parse result leaves the page without a footer.
-                if (!TextUtils.isEmpty(json)) {
-                    OrgFootBean notNullBean = GsonUtils.fromJson(json, OrgFootBean.class);
-                    if (notNullBean != null){
-                        linearLayout.addView(AddFooter.addFooterView2(NewsDetailsActivity.this, notNullBean));
-                    }
-                }
+                showOrgFooter();
             }
         });
+    }
+
+    // Runs after every finished load, so the footer of an earlier load is taken away first.
+    private void showOrgFooter() {
+        if (mFooterView != null) {
+            linearLayout.removeView(mFooterView);
+            mFooterView = null;
+        }
+        String json = SPUtils.getInstance().getString("key_org_footer_info");
+        // An empty stored value or a null parse result leaves the page without a footer.
+        if (!TextUtils.isEmpty(json)) {
+            OrgFootBean notNullBean = GsonUtils.fromJson(json, OrgFootBean.class);
+            if (notNullBean != null){
+                mFooterView = AddFooter.addFooterView2(this, notNullBean);
+                linearLayout.addView(mFooterView);
+            }
+        }
     }
 
     private void share(){
@@ -228,7 +243,8 @@
 
     @Override
     protected void retryData() {
-
+        // Asks for the same item again; the observer set in dataObserver shows the result.
+        mViewModel.getNewsDetail(parameter);
     }
 
     @Override
